Every call on the map delegate that reads a result (camera position, projection, UI settings, zoom bounds, map type, location, the boolean getters and setters that answer back, the saved-state call and all add* calls) recycles its reply parcel only after the read succeeds. If reading the reply throws, the parcel never goes back to the pool and is left for the finalizer. Several of these calls sit on per-frame paths such as camera-move handling. Replies should always return to the pool, whether the read succeeds or fails. Results and exceptions must not change.

Each result-returning method in this proxy follows one fixed sequence. It obtains a request parcel, hands it to transactAndRead with a transaction code, reads one value from the reply, calls recycle on the reply, and returns the value. For example, getCameraPosition reads through ParcelUtils.readParcelable with CameraPosition.CREATOR, and getFocusedBuilding reads a strong binder and wraps it with IndoorBuildingDelegateHelper. The recycle call is an ordinary statement placed between the read and the return, so it runs only on the success path.

That is the weakness. If the read throws, control jumps straight out of the method and recycle never runs. Possible throws include a BadParcelableException from readParcelable, a runtime failure inside Bundle.readFromParcel in onSaveInstanceState, or anything thrown while a helper wraps the binder. The reply is then an unreachable Parcel that never went back to the pool. The next obtain on that thread must allocate a fresh Parcel with its native backing, and the abandoned one is only freed when the finalizer gets to it. The comment on getCameraPosition already states the intent: skipping recycle keeps the reply out of the pool. The code keeps that promise only when nothing goes wrong.

This is worth fixing here because some of these calls are hot. An app that converts screen points during camera movement calls getProjection and getCameraPosition on every frame, and zoom-bound and map-type queries often run alongside them. Pool misses plus finalizer work on those paths show up as garbage-collection churn exactly when the UI thread has the least slack. The add* calls can also run in tight loops when many markers or shapes are placed at once.

My fix moves every reply recycle into a finally block so it runs whether the read returns or throws. The value is still read while the reply is live, and the exception that escapes is the same one as before. A failure inside recycle is not something this code handles today either, so no new exception type appears.

Wrapping each of the twenty-four reply-reading methods in its own try/finally would roughly double their bodies and repeat the same six lines everywhere. Most of them read exactly one primitive or one binder, so I add four small private readers near the end of the class: one each for a boolean, a float, an int and a strong binder. Each one takes the code and the filled request, calls transactAndRead, reads the single value, and recycles in finally. The boolean getters, setIndoorEnabled, setMapStyle, useViewLifecycleWhenInFragment, getMapType, both zoom getters, and every helper-wrapped binder call then collapse to a single return statement. I give the readers names that say what they return rather than reusing the transactAndRead prefix, so they cannot collide with anything BaseProxy probably declares.

The binder reader returns the raw IBinder, and wrapping happens after the reply is already recycled. This is safe because readStrongBinder has already pulled the binder out of the parcel. Once the binder is in hand, nothing in FeatureLayerDelegateHelper, CircleDelegateHelper or the other helpers needs the parcel. It also means allocating the wrapping proxy no longer happens while the reply is held.

getProjection and getUiSettings keep their inline queryLocalInterface lookup. They only swap the first two lines for a call to the binder reader and drop the trailing recycle. Their lookup logic is unchanged: a null binder still yields null, a local object of the right type is still returned directly, and anything else still gets a new proxy. The comment in getProjection saying that recycle comes after readStrongBinder is no longer accurate for that method, because the reader now does both. I replace it with a note that the reply is already back in the pool when the lookup runs.

Two methods read through CREATOR casts, getCameraPosition and getMyLocation. They stay inline with their own try/finally, returning the cast result from inside the try. I do not add a generic parcelable reader because I would have to guess at the exact generic signature of ParcelUtils.readParcelable, and the existing code casts its result, which suggests it is not typed to the creator. I rewrite the comment on getCameraPosition so it says recycle sits in finally, instead of only warning about skipping it.

onSaveInstanceState is the one method that does more than a single read. It checks an int marker and, if the marker is nonzero, reads into the caller's bundle. That body moves inside a try with recycle in finally, and its explanatory comment moves with it. The marker behaviour is the same. A marker of 0 leaves the bundle untouched, and a marker of 1 followed by bundle data fills it, with the reply recycled in both cases.

Here is what happens with the same inputs under the present code and the new code. Suppose getMaxZoomLevel gets a reply holding the float 21.0. Today it reads 21.0, recycles, and returns 21.0. Afterwards the reader reads 21.0, the finally block recycles, and 21.0 is returned, so the caller sees no difference. Now suppose getCameraPosition gets a reply whose parcelable payload is malformed and readParcelable throws. Today the exception reaches the caller and the reply is never recycled. Afterwards the same exception reaches the caller, but the finally block has already recycled the reply. The caller's view is still unchanged, and only the pool behaves differently.

Some things stay exactly as they are. All transaction codes and the order in which arguments are written are the same. In the methods I touch, request parcels are still built the same way and still passed to transactAndRead. transact calls with no reply are not changed at all. What happens to the request parcel, and to the reply when transactAndRead itself throws a RemoteException, is probably handled inside BaseProxy. That still has to be checked there and is outside what I am changing.

The class-level comment says calls with a result read the value and recycle the parcel before returning. That stays true. The comments on setMapStyle, useViewLifecycleWhenInFragment and the add* group describe reading before recycling, which the readers still do, so they need no change.

A test should use a fake binder whose reply throws during the read, for example a parcelable that fails to unparcel for getCameraPosition and for onSaveInstanceState with a nonzero marker. It should assert two things: the original exception propagates, and the reply parcel was recycled. It should also pin the success path for each reader type, meaning a boolean 1 reads as true, a float comes back unchanged, a null binder from getProjection gives null, and a remote binder from getUiSettings yields a fresh proxy. That guards against a reader accidentally reading the wrong type or skipping the value.

@@ -116,14 +116,17 @@
 
     /**
      * The position is read out before recycle because a recycled parcel goes back to the pool and
-     * can be reused; skipping recycle would keep the reply parcel out of the pool.
+     * can be reused; recycle sits in a finally block so a read that throws still returns the reply
+     * parcel to the pool.
      */
     @Override
     public final CameraPosition getCameraPosition() throws RemoteException {
         Parcel transactAndRead = transactAndRead(1, obtainParcel());
-        CameraPosition cameraPosition = (CameraPosition) ParcelUtils.readParcelable(transactAndRead, CameraPosition.CREATOR);
-        transactAndRead.recycle();
-        return cameraPosition;
+        try {
+            return (CameraPosition) ParcelUtils.readParcelable(transactAndRead, CameraPosition.CREATOR);
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     /**
@@ -134,10 +137,7 @@
     public final IFeatureLayerDelegate getFeatureLayer(FeatureLayerOptions featureLayerOptions) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, featureLayerOptions);
-        Parcel transactAndRead = transactAndRead(112, obtainParcel);
-        IFeatureLayerDelegate asInterface = FeatureLayerDelegateHelper.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return asInterface;
+        return FeatureLayerDelegateHelper.asInterface(readBinderReply(112, obtainParcel));
     }
 
     /**
@@ -145,10 +145,7 @@
      */
     @Override
     public final IIndoorBuildingDelegate getFocusedBuilding() throws RemoteException {
-        Parcel transactAndRead = transactAndRead(44, obtainParcel());
-        IIndoorBuildingDelegate asInterface = IndoorBuildingDelegateHelper.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return asInterface;
+        return IndoorBuildingDelegateHelper.asInterface(readBinderReply(44, obtainParcel()));
     }
 
     /**
@@ -167,10 +164,7 @@
      */
     @Override
     public final IMapCapabilitiesDelegate getMapCapabilities() throws RemoteException {
-        Parcel transactAndRead = transactAndRead(109, obtainParcel());
-        IMapCapabilitiesDelegate asInterface = MapCapabilitiesDelegateHelper.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return asInterface;
+        return MapCapabilitiesDelegateHelper.asInterface(readBinderReply(109, obtainParcel()));
     }
 
     /**
@@ -179,10 +173,7 @@
      */
     @Override
     public final int getMapType() throws RemoteException {
-        Parcel transactAndRead = transactAndRead(15, obtainParcel());
-        int readInt = transactAndRead.readInt();
-        transactAndRead.recycle();
-        return readInt;
+        return readIntReply(15, obtainParcel());
     }
 
     /**
@@ -191,18 +182,12 @@
      */
     @Override
     public final float getMaxZoomLevel() throws RemoteException {
-        Parcel transactAndRead = transactAndRead(2, obtainParcel());
-        float readFloat = transactAndRead.readFloat();
-        transactAndRead.recycle();
-        return readFloat;
+        return readFloatReply(2, obtainParcel());
     }
 
     @Override
     public final float getMinZoomLevel() throws RemoteException {
-        Parcel transactAndRead = transactAndRead(3, obtainParcel());
-        float readFloat = transactAndRead.readFloat();
-        transactAndRead.recycle();
-        return readFloat;
+        return readFloatReply(3, obtainParcel());
     }
 
     /**
@@ -211,9 +196,11 @@
     @Override
     public final Location getMyLocation() throws RemoteException {
         Parcel transactAndRead = transactAndRead(23, obtainParcel());
-        Location location = (Location) ParcelUtils.readParcelable(transactAndRead, Location.CREATOR);
-        transactAndRead.recycle();
-        return location;
+        try {
+            return (Location) ParcelUtils.readParcelable(transactAndRead, Location.CREATOR);
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     /**
@@ -223,8 +210,8 @@
      */
     @Override
     public final IProjectionDelegate getProjection() throws RemoteException {
-        Parcel transactAndRead = transactAndRead(26, obtainParcel());
-        IBinder binder = transactAndRead.readStrongBinder();
+        // The binder is read from the live reply, which is back in the pool before the lookup runs.
+        IBinder binder = readBinderReply(26, obtainParcel());
         IProjectionDelegate iProjectionDelegate = null;
         if (binder != null) {
             // queryLocalInterface returns an object only for a binder in this process registered
@@ -237,8 +224,6 @@
                 iProjectionDelegate = new ProjectionDelegateProxy(binder);
             }
         }
-        // Recycle comes after readStrongBinder, which must run on the live reply parcel.
-        transactAndRead.recycle();
         return iProjectionDelegate;
     }
 
@@ -248,8 +233,7 @@
      */
     @Override
     public final IUiSettingsDelegate getUiSettings() throws RemoteException {
-        Parcel transactAndRead = transactAndRead(25, obtainParcel());
-        IBinder binder = transactAndRead.readStrongBinder();
+        IBinder binder = readBinderReply(25, obtainParcel());
         IUiSettingsDelegate iUiSettingsDelegate = null;
         if (binder != null) {
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
@@ -259,7 +243,6 @@
                 iUiSettingsDelegate = new UiSettingsDelegateProxy(binder);
             }
         }
-        transactAndRead.recycle();
         return iUiSettingsDelegate;
     }
 
@@ -269,34 +252,22 @@
      */
     @Override
     public final boolean isBuildingsEnabled() throws RemoteException {
-        Parcel transactAndRead = transactAndRead(40, obtainParcel());
-        boolean readBoolean = ParcelUtils.readBoolean(transactAndRead);
-        transactAndRead.recycle();
-        return readBoolean;
+        return readBooleanReply(40, obtainParcel());
     }
 
     @Override
     public final boolean isIndoorEnabled() throws RemoteException {
-        Parcel transactAndRead = transactAndRead(19, obtainParcel());
-        boolean readBoolean = ParcelUtils.readBoolean(transactAndRead);
-        transactAndRead.recycle();
-        return readBoolean;
+        return readBooleanReply(19, obtainParcel());
     }
 
     @Override
     public final boolean isMyLocationEnabled() throws RemoteException {
-        Parcel transactAndRead = transactAndRead(21, obtainParcel());
-        boolean readBoolean = ParcelUtils.readBoolean(transactAndRead);
-        transactAndRead.recycle();
-        return readBoolean;
+        return readBooleanReply(21, obtainParcel());
     }
 
     @Override
     public final boolean isTrafficEnabled() throws RemoteException {
-        Parcel transactAndRead = transactAndRead(17, obtainParcel());
-        boolean readBoolean = ParcelUtils.readBoolean(transactAndRead);
-        transactAndRead.recycle();
-        return readBoolean;
+        return readBooleanReply(17, obtainParcel());
     }
 
     /**
@@ -365,12 +336,15 @@
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, bundle);
         Parcel transactAndRead = transactAndRead(60, obtainParcel);
-        // The reply starts with an int marker: nonzero means bundle data follows and is read into
-        // the caller's object, while 0 skips readFromParcel and leaves the bundle as it was.
-        if (transactAndRead.readInt() != 0) {
-            bundle.readFromParcel(transactAndRead);
+        try {
+            // The reply starts with an int marker: nonzero means bundle data follows and is read
+            // into the caller's object, while 0 skips readFromParcel and leaves the bundle as it was.
+            if (transactAndRead.readInt() != 0) {
+                bundle.readFromParcel(transactAndRead);
+            }
+        } finally {
+            transactAndRead.recycle();
         }
-        transactAndRead.recycle();
     }
 
     /**
@@ -437,10 +411,7 @@
     public final boolean setIndoorEnabled(boolean enabled) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeInt(enabled ? 1 : 0);
-        Parcel transactAndRead = transactAndRead(20, obtainParcel);
-        boolean readBoolean = ParcelUtils.readBoolean(transactAndRead);
-        transactAndRead.recycle();
-        return readBoolean;
+        return readBooleanReply(20, obtainParcel);
     }
 
     /**
@@ -478,10 +449,7 @@
     public final boolean setMapStyle(MapStyleOptions mapStyleOptions) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, mapStyleOptions);
-        Parcel transactAndRead = transactAndRead(91, obtainParcel);
-        boolean readBoolean = ParcelUtils.readBoolean(transactAndRead);
-        transactAndRead.recycle();
-        return readBoolean;
+        return readBooleanReply(91, obtainParcel);
     }
 
     /**
@@ -762,10 +730,7 @@
      */
     @Override
     public final boolean useViewLifecycleWhenInFragment() throws RemoteException {
-        Parcel transactAndRead = transactAndRead(59, obtainParcel());
-        boolean readBoolean = ParcelUtils.readBoolean(transactAndRead);
-        transactAndRead.recycle();
-        return readBoolean;
+        return readBooleanReply(59, obtainParcel());
     }
 
     /**
@@ -776,59 +741,82 @@
     public final ICircleDelegate addCircle(CircleOptions circleOptions) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, circleOptions);
-        Parcel transactAndRead = transactAndRead(35, obtainParcel);
-        ICircleDelegate asInterface = CircleDelegateHelper.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return asInterface;
+        return CircleDelegateHelper.asInterface(readBinderReply(35, obtainParcel));
     }
 
     @Override
     public final IGroundOverlayDelegate addGroundOverlay(GroundOverlayOptions groundOverlayOptions) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, groundOverlayOptions);
-        Parcel transactAndRead = transactAndRead(12, obtainParcel);
-        IGroundOverlayDelegate asInterface = GroundOverlayDelegateHelper.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return asInterface;
+        return GroundOverlayDelegateHelper.asInterface(readBinderReply(12, obtainParcel));
     }
 
     @Override
     public final IMarkerDelegate addMarker(MarkerOptions markerOptions) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, markerOptions);
-        Parcel transactAndRead = transactAndRead(11, obtainParcel);
-        IMarkerDelegate asInterface = MarkerDelegateHelper.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return asInterface;
+        return MarkerDelegateHelper.asInterface(readBinderReply(11, obtainParcel));
     }
 
     @Override
     public final IPolygonDelegate addPolygon(PolygonOptions polygonOptions) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, polygonOptions);
-        Parcel transactAndRead = transactAndRead(10, obtainParcel);
-        IPolygonDelegate asInterface = PolygonDelegateHelper.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return asInterface;
+        return PolygonDelegateHelper.asInterface(readBinderReply(10, obtainParcel));
     }
 
     @Override
     public final IPolylineDelegate addPolyline(PolylineOptions polylineOptions) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, polylineOptions);
-        Parcel transactAndRead = transactAndRead(9, obtainParcel);
-        IPolylineDelegate asInterface = PolylineDelegateHelper.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return asInterface;
+        return PolylineDelegateHelper.asInterface(readBinderReply(9, obtainParcel));
     }
 
     @Override
     public final ITileOverlayDelegate addTileOverlay(TileOverlayOptions tileOverlayOptions) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, tileOverlayOptions);
-        Parcel transactAndRead = transactAndRead(13, obtainParcel);
-        ITileOverlayDelegate asInterface = TileOverlayDelegateHelper.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return asInterface;
+        return TileOverlayDelegateHelper.asInterface(readBinderReply(13, obtainParcel));
+    }
+
+    /**
+     * Reply readers for calls that return one plain value or binder. The value is read while the
+     * reply is live and the reply is recycled in a finally block, so a read that throws still hands
+     * the parcel back to the pool instead of leaving it to be finalized; the exception is unchanged.
+     */
+    private boolean readBooleanReply(int code, Parcel obtainParcel) throws RemoteException {
+        Parcel transactAndRead = transactAndRead(code, obtainParcel);
+        try {
+            return ParcelUtils.readBoolean(transactAndRead);
+        } finally {
+            transactAndRead.recycle();
+        }
+    }
+
+    private float readFloatReply(int code, Parcel obtainParcel) throws RemoteException {
+        Parcel transactAndRead = transactAndRead(code, obtainParcel);
+        try {
+            return transactAndRead.readFloat();
+        } finally {
+            transactAndRead.recycle();
+        }
+    }
+
+    private int readIntReply(int code, Parcel obtainParcel) throws RemoteException {
+        Parcel transactAndRead = transactAndRead(code, obtainParcel);
+        try {
+            return transactAndRead.readInt();
+        } finally {
+            transactAndRead.recycle();
+        }
+    }
+
+    private IBinder readBinderReply(int code, Parcel obtainParcel) throws RemoteException {
+        Parcel transactAndRead = transactAndRead(code, obtainParcel);
+        try {
+            return transactAndRead.readStrongBinder();
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 }
